Name and middle-name suggestions only appear when the apostrophe is typed exactly as the stored value has it. Someone entering Мар'яна with the curly apostrophe their keyboard offers, or skipping the apostrophe because it is awkward to reach, loses the suggestion after the third letter and has to type the whole name by hand.

Suggestions should keep appearing whichever common apostrophe character is used, and also when it is left out. Suggested names must still be shown as they are stored, in the same order, and everything that is suggested today must still be suggested.

The suggestion lookup lower-cases the typed prefix into `key`, walks the rows it gets back, trims each value and keeps it when `value.toLowerCase().startsWith(key)` holds. Case is the only difference in writing that this comparison forgives. Every other character has to agree code point for code point, and for one character in personal names that is too strict.

That character is the apostrophe. Names such as Мар'яна carry one in the middle, and it has several common encodings: the plain typewriter mark, the two curly single quotes, the modifier letter apostrophe, and the grave, acute and prime signs that people use in its place. They look nearly alike on a phone screen, so a user has no way to tell why the list goes empty. Many people also leave the mark out when typing quickly, since it often sits on a second keyboard layer.

Take a stored Мар'яна with the plain mark. Typing "Мар" gives the key "мар", and the value is suggested. Typing on to "Мар’я" with the curly mark gives the key "мар’я", which "мар'яна" does not start with, so the suggestion vanishes. Typing "Маря" gives "маря", which fails at the fourth character in the same way. Only the plain mark keeps the suggestion alive.

With the new comparison, "Мар’я" becomes "мар'я" once its curly mark is folded to the plain one, and the stored value folds to "мар'яна", so it matches. "Маря" contains no apostrophe, so the candidate is compared with its own apostrophe taken out, as "маряна", and that starts with "маря". Both inputs now yield Мар'яна, and the list receives `value` itself, so the user sees the stored spelling and not the folded one.

The simplest alternative is to remove apostrophes from both sides always. I decide against it because it throws away something the user typed on purpose. With "В'" the key would shrink to "в", and every name beginning with В would come back, at the very moment the user has narrowed the search. So the apostrophe is ignored only when the prefix has none. Once the prefix contains one, it has to be met by some apostrophe at the same position.

That rule has a consequence I accept. If a stored value has no apostrophe and the user types one, nothing is suggested. That is also what happens today, because the literal comparison fails there too, and allowing it would bring back the widening I have just rejected. It can be revisited if the stored lists turn out to omit the mark often.

Another option is to normalise the values as they are loaded into the table. It would help only fresh loads: the header comment says that no further load is attempted once the flag is set, so existing installations would keep their old rows. It would also change the spelling that is displayed. Since the filtering already happens in Java on each value, the folding belongs there, and the stored data stays as it is.

Nothing that matches today may be lost, and the rule guarantees it. If the prefix has no apostrophe and the value starts with it literally, the beginning of the value has none either, so removing later ones does not disturb the match. If the prefix has one, folding both sides maps equal characters to equal characters, so a literal prefix remains a prefix. An empty prefix still gives an empty key, which every value starts with, so it continues to return everything of the chosen kind.

The presenters for creating a waybill and for the close screen both ask this method for names and for middle names, so all of those lists gain the extra matches without any change on their side. The signature is the same and values are added in the order the cursor delivers them. The looser matches are therefore mixed in with the literal ones, not grouped after them. I prefer that to a ranking step, because a stable order is easier to rely on and nothing here suggests that a ranking is expected.

The accepted marks sit in one string constant, and the mark they fold to is a separate character constant. I write the characters outside ASCII as Unicode escapes, since the raw glyphs are almost impossible to tell apart in review and a wrong source encoding could damage them. Folding is a plain loop over the characters with an `indexOf` on that string. A regular expression would do the same work, but it would be harder to read with those marks in it.

The cost is one extra short string per row, and a second one when an apostrophe actually has to be taken out. The loop already builds a trimmed and a lower-cased copy for each row, so this is the same kind of work and probably not noticeable for lists of this sort. The comments that describe the comparison as purely literal also have to change, both in the file header and above the method, or they would mislead the next reader about what counts as a match.

A test should pin down a stored Мар'яна being found by "мар'я", by "мар’я" and by "маря", and each time returned with its stored spelling. It should repeat this with a value stored with the curly mark, so that folding is proven on both sides. It should also check that "В'" does not return a name such as Віктор, that "Мор" does not find Мар'яна, and that an empty prefix returns every value in cursor order. Which apostrophe the bundled lists really use still has to be checked, but the result does not depend on it as long as it is one of the accepted forms.

@@ -3,7 +3,8 @@
  * once, then serves prefix-matched suggestions from that table. checkLoadToDb reads both files on
  * a background task, writes all rows in one transaction through the database helper, and sets a
  * shared-preferences flag only after the transaction commits. getNamesMiddlenamesSuggestions reads
- * back through the content resolver, choosing names or middle names by the isName column. The
+ * back through the content resolver, choosing names or middle names by the isName column, and
+ * matches a name whichever common apostrophe is typed in the prefix, or when it is left out. The
  * loaded table and the flag must agree, because once the flag is set no further load is attempted.
  */
 package np.ua.awis_mobile.storage;
@@ -31,6 +32,19 @@
 public class NameMiddlenameDataSource {
 
     private final String TAG = NameMiddlenameDataSource.class.getSimpleName();
+
+    /**
+     * The form every apostrophe is folded to before a prefix and a value are compared.
+     */
+    private static final char APOSTROPHE = '\'';
+
+    /**
+     * Characters that are typed or stored as an apostrophe inside a name: the typewriter
+     * apostrophe, the grave and acute accents, the left and right single quotation marks, the
+     * modifier letter apostrophe and the prime. They are escaped because the glyphs are hard to
+     * tell apart.
+     */
+    private static final String APOSTROPHE_FORMS = "'`\u00B4\u2018\u2019\u02BC\u2032";
 
     /**
      * Created by the first getInstance call; later calls return it and ignore their context.
@@ -159,9 +173,13 @@
      * Every row of the chosen kind is fetched, and prefix filtering happens here, comparing the
      * lower-cased prefix with each trimmed, lower-cased value. An empty prefix therefore returns
      * all values of that kind.
+     *
+     * All forms of apostrophe count as the same character, and a prefix without an apostrophe
+     * also finds values that have one. The returned values keep their stored spelling and the
+     * order of the cursor.
      */
     public List<String> getNamesMiddlenamesSuggestions(String prefix, boolean isName) {
-        String key = prefix.toLowerCase();
+        String key = foldApostrophes(prefix.toLowerCase());
         List<String> list = new ArrayList<>();
         // The selection is isName LIKE "%1%" or "%0%", which matches any isName value containing
         // that digit; with the stored values 1 and 0 it acts as equality.
@@ -177,7 +195,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     String value = cursor.getString(cursor.getColumnIndexOrThrow("value")).trim();
-                    if (value.toLowerCase().startsWith(key)) {
+                    if (matchesKey(value, key)) {
                         list.add(value);
                     }
                 } while (cursor.moveToNext());
@@ -187,4 +205,30 @@
         return list;
 
     }
+
+    /**
+     * The key must already be lower-cased and folded. Apostrophes in the value are ignored only
+     * while the key has none: with the key "маря" the value "Мар'яна" matches, but the key "в'"
+     * does not match every value that begins with "в".
+     */
+    private static boolean matchesKey(String value, String key) {
+        String candidate = foldApostrophes(value.toLowerCase());
+        if (key.indexOf(APOSTROPHE) < 0) {
+            candidate = candidate.replace(String.valueOf(APOSTROPHE), "");
+        }
+        return candidate.startsWith(key);
+    }
+
+    /**
+     * Replaces each character of APOSTROPHE_FORMS with APOSTROPHE, one for one, so the length of
+     * the text does not change.
+     */
+    private static String foldApostrophes(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            folded.append(APOSTROPHE_FORMS.indexOf(c) >= 0 ? APOSTROPHE : c);
+        }
+        return folded.toString();
+    }
 }
